Passing a null message to LoggerUtil's v, i, w or e crashes the caller whenever the configured level lets that call reach the console, even though the parameter is nullable. Logging should never bring the app down, so a null message should appear as the text "null" on the console, matching the Logan entry.

The methods v, both i overloads, w and e all declare message as String?, so the compiler accepts a null. Inside the console branch, however, each of them passes message!! to Logger, which throws a NullPointerException for a null. The exception also leaves the method before Logan.w runs, so the entry is lost from both sinks. When the level gate is closed, the same call succeeds, because the Logan line only concatenates the message. App.kt chooses VERBOSE for debug builds and NOTHING otherwise, so the crash probably shows up in debug builds and stays hidden in release ones.

I replace message!! with message.toString() in all five console calls. Kotlin defines toString() on nullable receivers and returns "null" for a null, which is the same text that string concatenation already puts into the Logan message. Skipping the console for a null would avoid the crash too, but it would hide the fact that the call happened and make the two sinks disagree. Making the parameter non-null would push the problem onto callers and could break code that passes a String? today.

Take i("Pay", null) with the level at 1. At present the gate 1 <= 3 passes, message!! throws, and Logan gets nothing. With the change, the console prints "null" under the tag Pay and Logan receives "Info_Pay,message:null". For i("Pay", "ok") the console still prints "ok", since toString() on a String returns that string, and an empty message stays empty. With the level at 6 the console branch is still skipped, and the Logan text is the same as before.

The comment in v says that the message must be non-null whenever the branch runs. That stops being true, so it has to describe the new behaviour instead. A test should call each of the five methods with a null message at level 1, then check that nothing is thrown, that the console text is "null" and that the Logan write still happens. One non-null case per method would pin down that ordinary messages are unaltered.

@@ -37,10 +37,10 @@
 
     fun v(tag: String?, message: String?) {
         // The gate uses <= on the configured level. For example, level 3 (INFO) lets i, w and e
-        // reach the console but not v or d, and level 6 (NOTHING) blocks all of them. The message
-        // must be non-null whenever this branch runs.
+        // reach the console but not v or d, and level 6 (NOTHING) blocks all of them. A null
+        // message is printed as the text "null", which is also how it appears in the Logan line.
         if (checkLoggerLevel() != null && checkLoggerLevel()!! <= LoggerLevel.VERBOSE) Logger.t(tag)
-            .v(message!!)
+            .v(message.toString())
         Logan.w("Verbose" + "_" + tag + ",message:" + message, 1)
     }
 
@@ -61,18 +61,20 @@
 
     fun i(tag: String?, message: String?) {
         if (checkLoggerLevel() != null && checkLoggerLevel()!! <= LoggerLevel.INFO) Logger.t(tag)
-            .i(message!!)
+            .i(message.toString())
         Logan.w("Info" + "_" + tag + ",message:" + message, LoggerLevel.INFO)
     }
 
     fun i(message: String?) {
-        if (checkLoggerLevel() != null && checkLoggerLevel()!! <= LoggerLevel.INFO) Logger.i(message!!)
+        if (checkLoggerLevel() != null && checkLoggerLevel()!! <= LoggerLevel.INFO) Logger.i(
+            message.toString()
+        )
         Logan.w("Info" + ",message:" + message, LoggerLevel.INFO)
     }
 
     fun w(tag: String?, message: String?) {
         if (checkLoggerLevel() != null && checkLoggerLevel()!! <= LoggerLevel.WARN) Logger.t(tag)
-            .w(message!!)
+            .w(message.toString())
         Logan.w("Warn" + "_" + tag + ",message:" + message, LoggerLevel.WARN)
     }
 
@@ -88,7 +90,7 @@
 
     fun e(tag: String?, message: String?) {
         if (checkLoggerLevel() != null && checkLoggerLevel()!! <= LoggerLevel.ERROR) Logger.t(tag)
-            .e(message!!)
+            .e(message.toString())
         Logan.w("Error" + "_" + tag + ",message:" + message, LoggerLevel.ERROR)
     }
 
